The language dropdown in the video player gives no hint of which language is in effect. Every entry shows just its plain label, so someone opening the menu has to remember the current choice or look for it elsewhere. The entry for the current language should carry a visible check mark after its label, and the mark should follow the selection when it changes. Entry order, the other labels and what a tap does should stay as they are.

Today the loop over `languageOptions` hands each `label` straight to `LangItemText`, and nothing in that step looks at which code is selected. The class already holds `subtitle2LangDelegate`, a state of `String?`, and the header comment says the click handler stores the language code. So the menu has the information it needs to show the current choice and simply never reads it while building the labels. The gap is in presentation only, and no new constructor parameter is needed to close it.

I read `subtitle2LangDelegate.value` once, just before the loop, and compare each `code` with it. Reading it during composition also makes the mark follow the selection: Compose records the state read, so a write to that state invalidates the scope that read it. The text slot is built from a fresh `LangItemText` on every pass, so a changed label reaches it without an extra cache key. The click handler does not depend on the label, so its check on `code` can stay as it is.

I considered disabling the current entry instead, which would also set it apart. That would take something away, though: the handler also marks the choice as manually set, so tapping the language already in effect is a meaningful way to pin it. An icon slot would be another route, but it needs its own composable content for what is a single character. Putting the mark in the label is the smallest thing that works. It goes after the label rather than before it, so the beginnings of the names stay lined up down the column.

Take the pairs ("en", "English") and ("fr", "French") with the state holding "fr". The present lines pass "English" and "French" to `LangItemText`, the same as for any other state. The new lines pass "English" and "French ✓". With the state at null, no code can equal it, so both labels go through untouched, exactly as now. I expect `LangItemText` to display the string it is given as it stands, which is still worth a quick look on a device.

The comparison is exact. A stored code that matches no pair, for instance "pt" when the list only offers "pt-BR", marks nothing, and I prefer that to guessing at a near match and pointing at the wrong entry. If two pairs share a code, both are marked, which is honest because either tap would store the same value. I also mark the current language whether or not it was set manually, since the question the menu answers is what is in effect, not how it came about.

The label rule sits in a small private function so the loop stays readable. A test should compose the menu with a known state, check that only the matching entry ends in the mark, then write another code and check that the mark moves while the order holds. A null state should give plain labels throughout.

@@ -4,6 +4,9 @@
  * That handler stores the language code, marks the choice as manually set and closes the menu
  * through langExpanded2Delegate. The handler is cached in the composer slot table per item and is
  * rebuilt only when its code changes.
+ *
+ * The item whose code equals the current value of subtitle2LangDelegate shows a check mark after
+ * its label. The value is read during composition, so the mark moves when the selection changes.
  */
 package com.callavex.ui.screens.home
 
@@ -16,6 +19,19 @@
 import androidx.compose.foundation.layout.ColumnScope as CardScope
 import com.callavex.ui.compat.ComposableLambdaKt as ComposableLambdaFactory
 
+// Check mark shown after the label of the language currently in effect.
+private const val SELECTED_LANG_MARK = "\u2713"
+
+// Returns the text to show for one language pair. The mark follows the label, so the names keep
+// lining up at their start. A null selection, or one that matches no pair, leaves every label plain.
+private fun langMenuLabel(code: String, label: String, selectedCode: String?): String {
+    return if (code == selectedCode) {
+        "$label $SELECTED_LANG_MARK"
+    } else {
+        label
+    }
+}
+
 // Menu items composable for the language dropdown.
 internal class LangMenuItems(@JvmField val languageOptions: List<Pair<String, String>>, @JvmField val subtitle2LangDelegate: MutableStateHolder<String?>, @JvmField val subtitle2LangManuallySetDelegate: MutableStateHolder<Boolean>, @JvmField val langExpanded2Delegate: MutableStateHolder<Boolean>) : ComposableFunction3<CardScope>() {
     @androidx.compose.runtime.Composable override fun Content(scope: CardScope, composerArg: Composer?, changed: Int) { val composer = composerArg!!
@@ -23,10 +39,14 @@
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(360914664, changed, -1, "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:5135)")
+            // Read once per pass, so all items are compared with the same selection.
+            val selectedCode = subtitle2LangDelegate.value
             // Each pair is destructured as code first and label second, and an empty list yields
             // an empty menu.
             for ((code, label) in languageOptions) {
-                val text = ComposableLambdaFactory.rememberComposableLambda(1845099071, true, LangItemText(label), composer, 54)
+                // The label is worked out anew on every pass, which lets the mark move between items.
+                val itemLabel = langMenuLabel(code, label, selectedCode)
+                val text = ComposableLambdaFactory.rememberComposableLambda(1845099071, true, LangItemText(itemLabel), composer, 54)
                 // Click handler remembered per language code.
                 composer.startReplaceGroup(-2116257859)
                 val codeChanged = composer.changed(code)
